Location requests from a web page only work properly the first time. The first request on a screen fixes both how often positions arrive and which page callback receives them. A later request with another interval or callback is silently served by the old settings, and a request for one single position never ends its positioning. Each request should be honoured on its own terms: its callback answered, its interval used, and a newer interval from the same callback replacing the older one. A single-position request should get one answer and then stop. Interval positioning that nobody listens to any more should end, while a plain position query must not disturb an interval already running.

Both getLocation overloads guard everything behind the check that mLocationClient is null. The options, the listener and the captured gpsCallback are therefore decided by whichever call arrives first, and every later call merely runs start on the same client. The field's own comment says as much. For a bridge that a page may call several times with different arguments, that makes most of the arguments decorative.

Take a page that first asks for type 1 with Middle and later for type 1 with High using a second callback. Today the first call builds a client with an interval of 30000 ms whose listener captures the first callback. The second call finds the field set, so 5000 ms is never even computed, and the second callback is never called. The page sees no error; it simply waits for fixes that go elsewhere.

The single-position type has the opposite problem. Type 2 produces a gap of 0, but nothing in the listener stops the client after the first fix. It stays started until onDestroy, and whether it keeps reporting depends on how LocationClientR treats an interval of 0. If a type 2 request comes first, it also decides the settings for any interval request that follows.

The smallest remedy would be to rebuild the client on each call and let the last request win. I reject that because it moves the fault instead of removing it: the first callback, which today receives every fix, would go quiet as soon as a second one asked. A plain position query in the middle of tracking would also throw away the interval the page had chosen.

Another option is one client running at the shortest requested interval, with fixes thinned out for the slower callers. That needs a comparison between intervals, and the overload that takes only a callback never sets one; it relies on the LocationOptions default, whose value I would have to guess. It also needs per-caller timing. So I keep one client per kind of request, identified by its interval and by whether it is single. Callers wanting the same thing share a client, and different wishes no longer collide.

The cost is that more than one LocationClientR can run at once. Each is constructed with its own options and its own listener, so independent instances are probably supported, but this still has to be checked on a device. The number stays small, because intervals come from getTimeGap rather than directly from the page, and matching requests join an existing session.

With the new lines, the Middle and High example gives two sessions, one at 30000 ms and one at 5000 ms, each answering its own callback. If both requests carry the same callback object, the second moves it: it leaves the 30000 ms session, which is then empty and is stopped, and only the 5000 ms session remains. Without that step, a bridge that reuses one callback would gather sessions each time the page changed its mind.

The overload that takes only a callback needs gentler treatment. It returns the shared Location and may be used simply to read the current position, so it must not cancel tracking. If its callback is already in a repeating session, I restart that session's client and return the object, which is close to what happens now. Otherwise it gets a session with the interval left unset, so the library default still applies.

A single request gets its own kind of session even though an unlisted type also has a gap of 0. Those types keep repeating, as nothing asks for them to change. When the first fix arrives for a single session, I take the session out, stop its client and answer everyone who joined it. Two type 2 requests made before that fix share it; one made afterwards builds a fresh client and gets a fresh fix.

Callbacks are held weakly today, and I keep that so a session does not hold a page's callback alive. On each fix the collected ones are dropped, and a session with no receivers left is stopped. The unset-interval session is the exception: its caller may still hold the returned Location, which is documented to show later fixes without another call. A typed request whose callback is already gone has nobody to answer, so it starts nothing.

Threading deserves care, because there is now a list that changes. Bridge calls may well arrive on a different thread from the location listener, since one overload returns a value directly. I guard the list with a lock and call start inside it; otherwise a single session could finish between joining and starting, and the late start would revive a stopped client. Page callbacks run after the dispatch method leaves its own guarded block, so slow page code normally does not hold up other requests.

A client may still deliver a fix that was in flight when it was stopped. The dispatch method first checks that its session is still in the list and ignores the fix if not. That gives single requests exactly one answer and keeps results from arriving after onDestroy, which stops every client and empties the list. Location errors remain silent: a single request whose first attempt fails keeps its client running until a fix comes, since the page is not told about errors today either.

The option values themselves do not move. Assisted GPS, cell, network and GPS use, the coordinate type fallback to 1, the 10000 ms timeout and the minimum distance of 5 are the same in both overloads, so they go into one helper in which only the interval differs. The signatures of both overloads stay as they are. The tests that open MyWebActivity through an Intent or a Robolectric controller need nothing new, because no client is created until a page asks.

Tests should pin down the cases that fail now: two callbacks with High and Middle both receive fixes, and their clients carry 5000 and 30000. They should also check that the same callback switching interval leaves one running client, that type 2 answers once and stops, and that a second type 2 request is answered again. A plain query during tracking should leave the interval client running, and destroying the activity should stop every client. A substitute for LocationClientR is probably needed to drive the listener by hand.

@@ -6,8 +6,9 @@
  * exists. That listener keeps isLoadingSuccess current, and showMoreMenu reads it to decide
  * whether the page-dependent menu items are visible. freeChannel parses the JSON params into
  * JsMap, builds an ApiRequest from the stored user and dispatches on the type string, sending each
- * outcome back as an HttpBaseResult in JSON. Both getLocation overloads lazily create one
- * LocationClientR that writes into one shared Location object, and onDestroy stops and clears it.
+ * outcome back as an HttpBaseResult in JSON. Both getLocation overloads join a LocationSession that
+ * matches the requested interval, creating its LocationClientR when needed. All sessions write into
+ * one shared Location object, and onDestroy stops and clears them.
  */
 package com.dallalix.android.sxt.view.activity;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -82,18 +84,26 @@
      */
     private WebViewMenuPopupWindow popupWindow;
     /**
-     * Created by whichever getLocation overload runs first. Later calls skip creation, so the
-     * options and listener chosen by that first call stay in effect until onDestroy clears the
-     * field.
-     */
-    private LocationClientR mLocationClient;
+     * Location types sent by the page: repeated fixes at an interval, or one single fix.
+     */
+    private static final int LOCATION_TYPE_INTERVAL = 1;
+    private static final int LOCATION_TYPE_SINGLE = 2;
+    /**
+     * Interval of a session that keeps the LocationOptions default.
+     */
+    private static final long INTERVAL_UNSET = -1;
+    /**
+     * Running sessions, at most one for each interval and kind. Bridge calls and location fixes
+     * may come from different threads, so every access holds the lock on this list.
+     */
+    private final List<LocationSession> locationSessions = new ArrayList<>();
     /**
      * Set true by onLoadSuccess and reset to false by onPageStarted. showMoreMenu reads it when
      * the menu opens, so a page that is still loading or has failed shows the reduced menu.
      */
     private boolean isLoadingSuccess = false;
     /**
-     * One instance is mutated in place by the location listener and returned to every caller, so
+     * One instance is mutated in place by the fixes of all sessions and returned to every caller, so
      * callers holding it see later fixes without another call.
      */
     private Location location = new Location();
@@ -515,97 +525,188 @@
 
     @Override
     public Location getLocation(WeakReference<IGPSCallback> gpsCallback) {
-        // This overload sets no interval, so the client keeps the LocationOptions default. The
-        // listener captures the gpsCallback of the call that creates the client.
-        if (mLocationClient == null) {
-            LocationOptions locationOptions = new LocationOptions();
-            // Assisted GPS is enabled only when a map adapter is registered and its class name
-            // contains the given adapter class name.
-            locationOptions.useAGps(KMapManager.getAdapter() != null && KMapManager.getAdapter().getClass().getName().contains("com.dallalix.kmap.plugin.amap.AMapAdapter"));
-            locationOptions.useCellLocation(true);
-            locationOptions.useGoogleNetwork(true);
-            locationOptions.useGps(true);
-            // A stored coordinate type of -1 means none is configured, and 1 is used instead; for
-            // example, a stored 2 is used as is.
-            locationOptions.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype() != -1 ? SXTConfigSp.getSxtLocalMapCoordinatetype() : 1);
-            // The timeout is 10 * 1000 = 10000 ms, and the minimum distance passed to the options
-            // is 5.
-            locationOptions.timeOut(10 * 1000);
-            locationOptions.miniDistance(5);
-            mLocationClient = new LocationClientR(MyWebActivity.this, locationOptions);
-            mLocationClient.setOnLocationListener(new KLocationListener() {
-                @Override
-                public void onReceiveLocation(KLocationData kLocationData, Bundle bundle) {
-                    // Copies longitude, latitude, direction and speed into the shared Location,
-                    // then notifies the page only if its callback has not been collected.
-                    location.setLongitude(kLocationData.getLongitude());
-                    location.setLatitude(kLocationData.getLatitude());
-                    location.setDirection(kLocationData.getDirection());
-                    location.setSpeed(kLocationData.getSpeed());
-                    IGPSCallback callback = gpsCallback.get();
-                    if (callback != null) {
-                        callback.onGetGPSResult(location);
-                    }
-                }
-
-                @Override
-                public void onLocationError(@NotNull String s, @Nullable KLocationData kLocationData) {
-                }
-            });
-        }
-        // start is called on every request, even when the client already exists. The returned
-        // Location may still hold earlier or default values, and fresh fixes arrive through the
-        // callback.
-        mLocationClient.start();
+        synchronized (locationSessions) {
+            // A callback that already receives repeated fixes stays in its session, so a plain
+            // position query does not disturb the interval chosen before.
+            LocationSession session = findRepeatingSession(gpsCallback.get());
+            if (session == null) {
+                session = obtainSession(INTERVAL_UNSET, false);
+                session.addCallback(gpsCallback);
+            }
+            session.client.start();
+        }
+        // The returned Location may still hold earlier or default values, and fresh fixes arrive
+        // through the callback.
         return location;
     }
 
     @Override
     public void getLocation(int locationType, LocationMode locationMode, WeakReference<IGPSCallback> gpsCallback) {
-        if (mLocationClient == null) {
-            LocationOptions locationOptions = new LocationOptions();
-            locationOptions.useAGps(KMapManager.getAdapter() != null && KMapManager.getAdapter().getClass().getName().contains("com.dallalix.kmap.plugin.amap.AMapAdapter"));
-            locationOptions.useCellLocation(true);
-            locationOptions.useGoogleNetwork(true);
-            locationOptions.useGps(true);
-            locationOptions.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype() != -1 ? SXTConfigSp.getSxtLocalMapCoordinatetype() : 1);
-            // The polling interval is derived from the page's type and mode; for example, type 1
-            // with Middle gives 30000 ms.
-            locationOptions.interval(getTimeGap(locationType, locationMode));
-            locationOptions.timeOut(10 * 1000);
-            locationOptions.miniDistance(5);
-            mLocationClient = new LocationClientR(MyWebActivity.this, locationOptions);
-            mLocationClient.setOnLocationListener(new KLocationListener() {
-                @Override
-                public void onReceiveLocation(KLocationData kLocationData, Bundle bundle) {
-                    location.setLongitude(kLocationData.getLongitude());
-                    location.setLatitude(kLocationData.getLatitude());
-                    location.setDirection(kLocationData.getDirection());
-                    location.setSpeed(kLocationData.getSpeed());
-                    IGPSCallback callback = gpsCallback.get();
-                    if (callback != null) {
-                        callback.onGetGPSResult(location);
-                    }
-                }
-
-                @Override
-                public void onLocationError(@NotNull String s, @Nullable KLocationData kLocationData) {
-
-                }
-            });
-        }
-        mLocationClient.start();
+        IGPSCallback callback = gpsCallback.get();
+        // Nobody is left to answer.
+        if (callback == null) {
+            return;
+        }
+        // The polling interval is derived from the page's type and mode; for example, type 1 with
+        // Middle gives 30000 ms.
+        long interval = getTimeGap(locationType, locationMode);
+        boolean single = locationType == LOCATION_TYPE_SINGLE;
+        synchronized (locationSessions) {
+            LocationSession session = obtainSession(interval, single);
+            // A single fix is taken beside a running interval; a new interval replaces the old one.
+            if (!single) {
+                leaveOtherRepeatingSessions(callback, session);
+            }
+            session.addCallback(gpsCallback);
+            session.client.start();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The client is stopped before the base class is destroyed, and the field is nulled so any
-        // later getLocation would build a new client.
-        if (mLocationClient != null) {
-            mLocationClient.stop();
-            mLocationClient = null;
+        // All clients are stopped before the base class is destroyed. A fix that still arrives
+        // finds its session gone from the list and is dropped.
+        synchronized (locationSessions) {
+            for (LocationSession session : locationSessions) {
+                session.client.stop();
+            }
+            locationSessions.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One location client together with the page callbacks that asked for its interval and kind.
+     */
+    private static class LocationSession {
+        final long interval;
+        final boolean single;
+        final LocationClientR client;
+        private final List<WeakReference<IGPSCallback>> callbacks = new ArrayList<>();
+
+        LocationSession(long interval, boolean single, LocationClientR client) {
+            this.interval = interval;
+            this.single = single;
+            this.client = client;
+        }
+
+        void addCallback(WeakReference<IGPSCallback> gpsCallback) {
+            if (!liveCallbacks().contains(gpsCallback.get())) {
+                callbacks.add(gpsCallback);
+            }
+        }
+
+        void removeCallback(IGPSCallback callback) {
+            Iterator<WeakReference<IGPSCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets the collected callbacks and returns the remaining ones.
+         */
+        List<IGPSCallback> liveCallbacks() {
+            removeCallback(null);
+            List<IGPSCallback> result = new ArrayList<>();
+            for (WeakReference<IGPSCallback> reference : callbacks) {
+                IGPSCallback callback = reference.get();
+                if (callback != null) {
+                    result.add(callback);
+                }
+            }
+            return result;
+        }
+    }
+
+    private LocationSession findRepeatingSession(IGPSCallback callback) {
+        for (LocationSession session : locationSessions) {
+            if (!session.single && session.liveCallbacks().contains(callback)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private LocationSession obtainSession(long interval, boolean single) {
+        for (LocationSession session : locationSessions) {
+            if (session.interval == interval && session.single == single) {
+                return session;
+            }
+        }
+        LocationSession newSession = new LocationSession(interval, single, createLocationClient(interval));
+        newSession.client.setOnLocationListener(new KLocationListener() {
+            @Override
+            public void onReceiveLocation(KLocationData kLocationData, Bundle bundle) {
+                dispatchLocation(newSession, kLocationData);
+            }
+
+            @Override
+            public void onLocationError(@NotNull String s, @Nullable KLocationData kLocationData) {
+            }
+        });
+        locationSessions.add(newSession);
+        return newSession;
+    }
+
+    private LocationClientR createLocationClient(long interval) {
+        LocationOptions locationOptions = new LocationOptions();
+        // Assisted GPS is enabled only when a map adapter is registered and its class name
+        // contains the given adapter class name.
+        locationOptions.useAGps(KMapManager.getAdapter() != null && KMapManager.getAdapter().getClass().getName().contains("com.dallalix.kmap.plugin.amap.AMapAdapter"));
+        locationOptions.useCellLocation(true);
+        locationOptions.useGoogleNetwork(true);
+        locationOptions.useGps(true);
+        // A stored coordinate type of -1 means none is configured, and 1 is used instead.
+        locationOptions.setCoordinateType(SXTConfigSp.getSxtLocalMapCoordinatetype() != -1 ? SXTConfigSp.getSxtLocalMapCoordinatetype() : 1);
+        if (interval != INTERVAL_UNSET) {
+            locationOptions.interval(interval);
+        }
+        locationOptions.timeOut(10 * 1000);
+        locationOptions.miniDistance(5);
+        return new LocationClientR(MyWebActivity.this, locationOptions);
+    }
+
+    private void leaveOtherRepeatingSessions(IGPSCallback callback, LocationSession kept) {
+        Iterator<LocationSession> iterator = locationSessions.iterator();
+        while (iterator.hasNext()) {
+            LocationSession session = iterator.next();
+            if (session == kept || session.single || !session.liveCallbacks().contains(callback)) {
+                continue;
+            }
+            session.removeCallback(callback);
+            if (session.liveCallbacks().isEmpty()) {
+                iterator.remove();
+                session.client.stop();
+            }
+        }
+    }
+
+    private void dispatchLocation(LocationSession session, KLocationData kLocationData) {
+        List<IGPSCallback> receivers;
+        synchronized (locationSessions) {
+            // A fix from a client that was already stopped is dropped.
+            if (!locationSessions.contains(session)) {
+                return;
+            }
+            location.setLongitude(kLocationData.getLongitude());
+            location.setLatitude(kLocationData.getLatitude());
+            location.setDirection(kLocationData.getDirection());
+            location.setSpeed(kLocationData.getSpeed());
+            receivers = session.liveCallbacks();
+            // A session without an interval goes on without receivers, because its caller may
+            // still hold the returned Location.
+            boolean abandoned = receivers.isEmpty() && session.interval != INTERVAL_UNSET;
+            if (session.single || abandoned) {
+                locationSessions.remove(session);
+                session.client.stop();
+            }
+        }
+        for (IGPSCallback callback : receivers) {
+            callback.onGetGPSResult(location);
+        }
     }
 
     private long getTimeGap(int locationType, LocationMode locationMode) {
@@ -613,7 +714,7 @@
         // 10000 ms. Type 2 and any unlisted type leave 0.
         long timeGap = 0;
         switch (locationType) {
-            case 1://间隔定位
+            case LOCATION_TYPE_INTERVAL://间隔定位
                 switch (locationMode) {
                     case High:
                         timeGap = 5 * 1000;
@@ -629,7 +730,7 @@
                         break;
                 }
                 break;
-            case 2://单次定位
+            case LOCATION_TYPE_SINGLE://单次定位
                 timeGap = 0;
                 break;
         }
